The support sheet prefills only the email address. A screen that opens it for a known problem cannot pass on what the request is about, so the user has to type the subject and message from scratch. Let the opening code optionally supply a starting subject, a starting message, or both. The user can still edit them before sending, and opening the sheet as today must behave as it does now.

When the view is created, the only field that gets a starting value is `emailEditText`, which takes the email from the stored login data and falls back to an empty string. Nothing fills `subjectEditText` or `bioEditText`, and the class offers no way to pass text in, because its companion object is empty. A screen that already knows the context, such as a failed payment, therefore has to open a blank form.

I want the starting texts to travel in the fragment's arguments, through a factory function in the companion object. Constructor parameters look shorter, but Android recreates a fragment through its no-argument constructor, so texts held that way would be lost after a configuration change. Public properties set before `show` have the same flaw. The arguments `Bundle` is saved and restored with the fragment. The existing caller in `SupportFragment` builds the sheet with `SupportBottomSheetRequest()` and shows it directly, so the no-argument constructor has to remain usable, and the factory is purely an addition.

Both parameters of `newInstance` are nullable and default to null, so a caller can supply just one. With `SupportBottomSheetRequest()`, `arguments` is null, both safe calls stop there, and neither field is touched, exactly as now. With `newInstance(subject = "Payment problem")`, the subject field opens with "Payment problem", while the message key holds null and the message field is left alone. Today there is no call that can give that first result; the user would see an empty subject and type it. An empty string passed as a subject simply sets an empty text, which for the user is the same as passing nothing.

The prefill belongs right after the email is set and before the click listener is attached, on the same `binding` that the listener belongs to. Because the values land in the fields themselves, they are ordinary editable text, and a user who clears a prefilled message is in the same position as one who never had it. I keep the send handling out of this: the opening code chooses only the starting text. On recreation, `onCreateView` applies the arguments again, but Android restores saved view state after that point, so text the user has already changed should probably win over the starting text. That is worth confirming on a device by rotating with an edited subject.

A test should pin down four cases: a sheet made with the plain constructor has an empty subject and message, one made with only a subject fills only that field, one made with both fills both, and a recreated sheet still has its starting texts. It should also check that the email prefill is the same in each case, since the new code does not touch that field.

@@ -61,6 +61,26 @@
     var hashmapData: HashMap<String, Any>? = null
 
     companion object {
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a sheet whose subject and message fields start with the given texts. A null
+         * text leaves its field untouched, and the user can edit both before sending.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            subject: String? = null,
+            message: String? = null
+        ): SupportBottomSheetRequest {
+            val sheet = SupportBottomSheetRequest()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_SUBJECT, subject)
+                putString(ARG_MESSAGE, message)
+            }
+            return sheet
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +100,14 @@
 
         // Leaves the field empty when no user data is stored or the stored data has no email.
         binding.emailEditText.setText(gsonObject.getLoginData(prefsUtil.getString(Constant.USERDATA, "") ?: "")?.email ?: "")
+
+        // Present only when the sheet was created through newInstance with a text for the field.
+        arguments?.getString(ARG_SUBJECT)?.let { subject ->
+            binding.subjectEditText.setText(subject)
+        }
+        arguments?.getString(ARG_MESSAGE)?.let { message ->
+            binding.bioEditText.setText(message)
+        }
 
         binding.send.setOnClickListener {
             // Errors are concatenated into one message, each but the last ending in a newline;
